The 5 to 6 database migration mishandles downloads on devices used by more than one account. An episode whose id already ends in another user's id keeps that id, but its userId is overwritten with whoever is signed in, and its subtitles point to an episode id that may not exist. If an episode is stored both with and without the user suffix, both rows get the same id and the upgrade fails. After the upgrade each episode should keep its recorded owner, subtitles should belong to an existing copy of their episode, and duplicates should not stop the migration.

The migration builds three related values: the episode id, the episode's userId column and the subtitle's episodeEntityId. They only make sense together, because the id is the episode number plus a user suffix, userId should be that same user, and episodeEntityId should equal the id of an episode row. Today each value is computed by its own rule, and the rules agree only when every stored row belongs to the user who is signed in at the moment of the upgrade.

The id rule has three branches. An id with two underscores is cut at the first one and gets the current user's id appended. An id with one underscore is kept as it is, whatever the suffix says. An id without an underscore gets the current user appended. The userId column, however, is simply $userId for every row, and episodeEntityId is always the subtitle's episodeId followed by $userId.

Take user 93450 signed in and a stored row 21669_111. The second branch keeps 21669_111, but userId becomes 93450, so the row contradicts itself. A subtitle with episodeId 21669 gets episodeEntityId 21669_93450. If that user has no copy of the episode, the subtitle refers to nothing. Code that looks up downloads by userId probably then shows the episode to the wrong account.

The doubled form has a similar fault. With user 500 signed in, 21669_93450_93450 becomes 21669_500 today, although the id names 93450 twice. The comment on that branch speaks of cutting the id to 21669_93450, which is only what happens when 93450 is also the current user. The owner is already in the id, so the signed-in user should not decide it.

The second problem is the collision. Rows 21669 and 21669_93450 both normalise to 21669_93450 when 93450 is signed in, and so does 21669_93450_93450. The new id is the primary key, so the plain INSERT aborts on the second such row. The file's header says that any exception is reported and rethrown, so the upgrade fails, and nothing in the data changes to make a later attempt succeed.

My approach is to derive the owner once per episode and let everything else follow from it. A subquery over episodes_table gives each row an episodePrefix, which is the text before the first underscore or the whole id, and an ownerId. The new id is episodePrefix, an underscore and ownerId, while the userId column is ownerId itself, so the two cannot disagree. The episodeId rule already takes the integer before the first underscore and falls back to the stored value, so I leave it alone.

For ownerId I cast the text after the first underscore to an integer. SQLite's CAST reads the longest leading integer, so '93450' and '93450_93450' both give 93450, and one expression covers the single and the doubled suffix. Text such as 'null' casts to 0, which is why I accept the result only when it is greater than 0. The check for an underscore has to stay in front, because without one instr returns 0, the substr returns the whole id, and 21669 would be taken for a user.

When the id records no usable owner, the current user remains the fallback, as it is now for 21669. One visible consequence is that 21669_null, which today is kept with a userId of 93450, becomes 21669_93450 when 93450 is signed in. That brings the id into line with the column value the row already receives. If nobody is signed in, $userId renders as the SQL literal null, so COALESCE(ownerId, 'null') still gives 21669_null for 21669, with a NULL userId, exactly as today. A row like 21669_93450, on the other hand, now gets userId 93450 in that case instead of NULL.

For duplicates I have to choose which row survives. INSERT OR IGNORE would avoid the abort, but it would also silently drop a row with a NULL in a NOT NULL column. INSERT OR REPLACE resolves only the key conflict that way, and it still aborts on such a NULL when the column has no default. With REPLACE the last row wins, so the SELECT sorts the preferred row last. Window functions would express the choice more directly, but the SQLite version on older Android releases does not have them.

The sort key is COALESCE(downloadedSize, 0), because losing the row with more downloaded data costs the user the most. On a tie, the row whose stored id is already in its final form comes last and wins, since other stored data most likely refers to that one. Suppose 21669 has downloadedSize 900 and 21669_93450 has 100: the result is a single row 21669_93450 that carries the values of the first. Ids of different owners, such as 21669_111 and 21669_93450, do not collide and both stay.

Subtitles have no owner of their own in the copy, only an episodeId. I therefore look up the id in episodes_table_new by episodeId instead of composing it. When several users have the episode, ordering by e.userId IS $userId DESC puts the current user's copy first, which gives the same link as today. IS rather than = matters here, because it also works when $userId is null. In the example with only 21669_111 present, the subtitle now gets 21669_111 instead of 21669_93450.

If no episode row matches, I keep the key that is composed today rather than dropping the subtitle. Such a row is an orphan now and stays one, and deleting data is not part of this problem. The lookup does make the order of the steps significant: migrateSubtitles has to run after migrateEpisodes. That is already the order, but nothing says that it matters, so a short comment at the call should. The lookup scans the episodes once per subtitle, which should be acceptable for a table of downloads.

The entry point migrateDatabase keeps its signature, so the call in Migrations.kt works as before. What is left to check is whether downloaded files are located through the episode id. If they are, the file of a discarded duplicate might remain on disk, and a doubled id that now keeps its recorded owner should be compared with how the files are named. Neither point argues for keeping rows that contradict themselves.

A test should run the migration on a database with user 93450 signed in and pin down the ids and userId values for 21669, 21669_111 and 21669_93450_93450, using different episode numbers so that they do not merge. A second case should hold 21669 and 21669_93450 with different downloadedSize values, in both orders, and expect one row with the larger value. Subtitle cases should cover an episode owned only by 111, one owned by both users, and one with no episode row. Finally, a run with nobody signed in should show that 21669 still becomes 21669_null while 21669_93450 keeps its owner.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the episode and subtitle tables once more, in the same create, copy, swap and index
  * order as the earlier migrations. This time the episode copy normalises each id to exactly one
- * user suffix and recovers the numeric episodeId from it. Subtitles are still linked as
- * episodeId_userId with the current user's id. Any exception is reported to Crashlytics and
- * rethrown, which leaves the Hawk flag unwritten.
+ * user suffix and recovers the numeric episodeId and the owning userId from it. Rows that end up
+ * with the same id are reduced to the most downloaded one. Subtitles are linked to a copied
+ * episode row, whichever user owns it. Any exception is reported to Crashlytics and rethrown,
+ * which leaves the Hawk flag unwritten.
  */
 package co.torvotro.cinema.model.database.migrations
 
@@ -18,12 +19,13 @@
         try {
 
             val user = UserSession.currentUser()
-            // Read once; the same value feeds the CASE rewrites, the subtitle keys and the userId
-            // column.
+            // Read once. This is the owner of episodes whose id records none, and the preferred
+            // owner when several users have the episode that a subtitle belongs to.
             val userId = user?.id
 
             createNewTables(database)
             migrateEpisodes(database, userId)
+            // Looks up the ids written by migrateEpisodes, so it has to stay after it.
             migrateSubtitles(database, userId)
             replaceOldTables(database)
             createIndexes(database)
@@ -86,10 +88,16 @@
         )
     }
     /**
-     * For id, the two-underscore test must come before the one-underscore test, because '%\_%'
-     * also matches ids with two underscores. With user 93450, 21669_93450_93450 keeps the text
-     * before the first underscore and gets the current user appended, giving 21669_93450. An id of
-     * 21669_93450 is kept as it is, whatever its suffix, and 21669 becomes 21669_93450.
+     * Each new id is the episode part plus one owner, and the userId column holds that same owner.
+     * The owner is the number after the first underscore, so another user's row stays theirs: with
+     * user 93450 signed in, 21669_111 keeps its id and gets userId 111. A doubled suffix is cut,
+     * so 21669_93450_93450 becomes 21669_93450 whoever is signed in.
+     *
+     * An id without a numeric owner, such as 21669 or 21669_null, goes to the current user. With
+     * nobody signed in it becomes 21669_null and its userId is NULL.
+     *
+     * Two rows can end up with the same id, for example 21669 and 21669_93450. The one with the
+     * larger downloadedSize is kept.
      */
     private fun migrateEpisodes(db: SupportSQLiteDatabase, userId: Int?) {
 
@@ -97,8 +105,12 @@
         // character and every non-empty id would pass. For episodeId, any id containing an
         // underscore yields the integer before the first one, so 21669_93450 gives 21669. An id
         // without an underscore keeps the stored episodeId.
+        //
+        // id is the primary key, so a plain INSERT would abort on two rows with the same new id.
+        // With OR REPLACE the later row wins, and ORDER BY puts the preferred row last. Unlike
+        // OR IGNORE, it still aborts on a NULL in a NOT NULL column instead of losing the row.
         db.execSQL("""
-        INSERT INTO episodes_table_new (
+        INSERT OR REPLACE INTO episodes_table_new (
             id,
             episodeId,
             showId,
@@ -125,20 +137,8 @@
             userId
         )
         SELECT
-            -- FIX id
-            CASE
-                -- id like 21669_93450_93450 → cut to 21669_93450
-                WHEN id LIKE '%\_%\_%' ESCAPE '\' THEN
-                    substr(id, 1, instr(id, '_') - 1) || '_' || '$userId'
-
-                -- id like 21669_93450 → keep as-is
-                WHEN id LIKE '%\_%' ESCAPE '\' THEN
-                    id
-
-                -- id like 21669 → append userId
-                ELSE
-                    id || '_' || '$userId'
-            END,
+            -- FIX id, always from the same owner as the userId column
+            episodePrefix || '_' || COALESCE(ownerId, 'null'),
 
             -- FIX episodeId
             CASE
@@ -172,13 +172,42 @@
             totalSize,
             parental_access_json,
             extra,
-            $userId
-        FROM episodes_table
+            ownerId
+        FROM (
+            SELECT
+                *,
+
+                -- id like 21669_93450 → 21669, id like 21669 → unchanged
+                CASE
+                    WHEN id LIKE '%\_%' ESCAPE '\' THEN
+                        substr(id, 1, instr(id, '_') - 1)
+                    ELSE
+                        id
+                END AS episodePrefix,
+
+                -- CAST reads the leading integer only: 93450 and 93450_93450 → 93450, null → 0
+                CASE
+                    WHEN id LIKE '%\_%' ESCAPE '\'
+                        AND CAST(substr(id, instr(id, '_') + 1) AS INTEGER) > 0 THEN
+                        CAST(substr(id, instr(id, '_') + 1) AS INTEGER)
+
+                    -- no owner recorded → current user
+                    ELSE
+                        $userId
+                END AS ownerId
+            FROM episodes_table
+        )
+        ORDER BY
+            -- the last row with a given new id wins: most downloaded, then already normalised
+            COALESCE(downloadedSize, 0),
+            id = episodePrefix || '_' || COALESCE(ownerId, 'null')
         """.trimIndent())
     }
     /**
-     * episodeEntityId is the subtitle's episodeId plus the current suffix, for example
-     * 21669_93450. That equals the normalised episode id when both carry episode 21669.
+     * episodeEntityId is the id of a copied episode row with the same episodeId, so a subtitle of
+     * 21669 is linked to 21669_111 when only user 111 has that episode. When several users have
+     * it, the current user's row is preferred. Without any matching row the key is the subtitle's
+     * episodeId plus the current suffix, for example 21669_93450.
      */
     private fun migrateSubtitles(db: SupportSQLiteDatabase, userId: Int?) {
         db.execSQL(
@@ -195,7 +224,17 @@
             SELECT
                 id,
                 episodeId,
-                episodeId || '_' || '$userId',
+                COALESCE(
+                    (
+                        SELECT e.id
+                        FROM episodes_table_new AS e
+                        WHERE e.episodeId = subtitles_table.episodeId
+                        -- IS also compares correctly when nobody is signed in
+                        ORDER BY e.userId IS $userId DESC, e.id
+                        LIMIT 1
+                    ),
+                    episodeId || '_' || '$userId'
+                ),
                 hash,
                 language,
                 srtUrl,
